Rotate mode in the item list only lets the user tick rows one at a time, and the screen has no way to learn how many rows are ticked. Selecting or clearing a long list means tapping every row, and the screen cannot show a "3 of 10 selected" count or a select-all control. The row and checkbox handlers also act on the position captured when the row was bound, which goes stale if items move. Rotate mode should support select all and clear all, and should report the selected and total counts whenever they change. Taps should act on the row's current position.

The adapter keeps the caller's list by reference and stores each row's rotate choice in that item's is_rotate flag. getRotateList reads those flags back as ids. There are only two ways to change a flag today. The checkbox's OnCheckedChangeListener writes 1 or 0, and the row click in MODE_ROTATE flips the checkbox, which fires that same listener. Nothing in the adapter changes every flag at once, and nothing tells the caller that a flag changed. The activity only calls getRotateList when it is about to rotate. It has no means to keep a selection count on screen, or to enable its action only when something is ticked.

The main gap is bulk selection. An item list can be long, and choosing all of it for rotation currently takes one tap per row. Clearing a selection is just as slow, and the adapter has no way to undo the ticks except one tap per row. I want four public operations that work on the shared list. The first gives the number of ticked items. The second says whether every item is ticked, so a select-all toggle can show its state. The third ticks everything and the fourth clears everything. Select-all and clear-all both go through one private helper that takes the target flag, so the two stay in step.

The helper writes the flag on every item whose flag differs from the target, and it records whether anything changed. It calls notifyDataSetChanged only when something changed. The visible checkboxes get their state from is_rotate during binding, so they have to be rebound before they match the new flags. Binding is safe here. onBindViewHolder clears the checkbox listener before calling setChecked, so restoring the state writes nothing back. Clearing a list that has no ticks therefore does no redraw and sends no notification.

For notifications I add a listener interface next to the existing OnItemClickListener, with a setter written in the same style. It receives two values: the selected count and the total size of the list. The total lets the caller show "n of m" and decide whether select-all should read as checked, without reading the list itself. A private dispatch method computes the count and calls the listener only when one is set. That keeps every caller-facing notification in one place.

The notification comes from three places. The checkbox listener covers single taps on the checkbox and the row taps in rotate mode, since those go through setChecked. The bulk helper covers select-all and clear-all. The third is setShowMode, but only when the new mode is MODE_ROTATE. Entering rotate mode then shows the current count at once. Switching back to MODE_NOR sends nothing, because the count means nothing there. The notification comes after notifyDataSetChanged, so the caller sees the redraw requested before it updates its own views.

I considered recounting inside getRotateList and having the caller poll it after each tap. The caller has no signal that tells it when to poll, because the tap is handled inside the adapter. A push-style listener matches how this adapter already reports row clicks. I also considered keeping a running counter field in the adapter. The flags live on items the caller owns, and the caller can replace or reload them and then call notifyDataSetChanged, as it already does. A cached counter would drift away from the flags after that. Counting on demand means one pass over the list, which costs nothing at this scale, and it is always correct.

The second problem is positions. Both anonymous listeners capture the final position parameter from onBindViewHolder. If the list changes through the finer notify calls, a holder can sit at a new position without being rebound. Its checkbox would then write to the wrong item, or call list.get past the end. Say three items are bound at 0, 1 and 2, the item at 0 is removed, and notifyItemRemoved(0) is called. The holder bound at 2 now shows the last of two items, but its listener still calls list.get(2), which throws IndexOutOfBoundsException. With holder.getAdapterPosition() it reads index 1, which is the item the user sees. I make both handlers read the position at the moment of the tap. They return early when it is RecyclerView.NO_POSITION, which happens for a holder that is being removed or in the short gap before the next layout after notifyDataSetChanged. In that gap a tap does nothing, where before it might have hit a stale index.

That change is one a caller can notice. In MODE_NOR, onItemClick now receives the row's current adapter position and not the bound one. When the list is only changed through notifyDataSetChanged, as the activity does now, the two values are the same once layout has run. So today's callers get the same numbers, except that a tap landing mid-refresh is dropped.

In the checkbox listener I also compare the new flag with the stored one before writing it and dispatching. setChecked with the value the box already has does not fire the listener, so this is mostly defensive. It does guarantee that a notification always means the count really changed. I have to correct the comment above that listener. It says the listener is the only place where is_rotate changes and that it acts on the position captured at bind time. Both claims stop being true, and the corrected comment names the bulk methods and the position read at tap time. The header comment at the top of the class also gains a sentence on bulk selection and the count callback.

Here is an example. Take three items with is_rotate 1, 0 and 0. Today getRotateList returns only the first id, and the caller learns nothing when a row is ticked. With the new code, entering rotate mode with a listener set reports 1 and 3. Calling selectAllRotate sets the two zero flags, redraws the rows and reports 3 and 3. isAllRotateSelected is then true and getRotateList returns all three ids in list order. Calling clearRotateSelection after that reports 0 and 3, and getRotateList returns an empty list.

There are edge cases. With an empty list, isAllRotateSelected returns false, so a select-all control does not show as checked for nothing. The bulk methods do nothing there and send no notification. The bulk methods work in either mode because they only touch the flags. Calling them in MODE_NOR would still redraw rows whose checkbox is GONE, which is harmless. Nothing here changes getRotateList, the order it returns ids in, setShowMode's redraw, or the mode constants, so the activity's existing calls compile and behave as they do now.

Tests should pin down several things. selectAllRotate and clearRotateSelection set every flag and report the right pair of counts. A second identical call sends no notification. Entering MODE_ROTATE reports the current count and entering MODE_NOR reports nothing. isAllRotateSelected is false for an empty list. After an item is removed with notifyItemRemoved, ticking a later row's checkbox changes the item that row now shows and does not throw.

@@ -4,7 +4,8 @@
  * MODE_ROTATE each row shows a checkbox, and tapping the row toggles it. The checkbox listener
  * writes 1 or 0 into the bound item's is_rotate flag, and getRotateList later reads those flags
  * back as a list of ids. setShowMode redraws every row, so the checkbox appears or disappears at
- * once.
+ * once. Rotate mode also offers select all and clear all, and an optional listener is told the
+ * selected and total counts whenever the selection changes or rotate mode is entered.
  */
 package com.jalvedor.app.gdt.gdtui.myapp.adapter;
 
@@ -67,6 +68,10 @@
         this.showMode = showMode;
         //当模式改变时，刷新列表
         notifyDataSetChanged();
+        // entering rotate mode reports the current selection so the caller can show its count
+        if (showMode == MODE_ROTATE){
+            dispatchRotateSelectionChanged();
+        }
     }
 
     /**
@@ -85,6 +90,56 @@
         return list;
     }
 
+    /**
+     * 获取已勾选旋转的物品数量
+     * @return 数量
+     */
+    public int getRotateCount(){
+        int count = 0;
+        for (ItemListItem item : this.list){
+            if (item.getIs_rotate()==1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部物品都已勾选，空列表返回false
+     */
+    public boolean isAllRotateSelected(){
+        return !list.isEmpty() && getRotateCount() == list.size();
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAllRotate(){
+        setAllRotate(1);
+    }
+
+    /**
+     * 清空选择
+     */
+    public void clearRotateSelection(){
+        setAllRotate(0);
+    }
+
+    // Writes the flag on every item that differs, and redraws and notifies only if one changed.
+    private void setAllRotate(int flag){
+        boolean changed = false;
+        for (ItemListItem item : this.list){
+            if (item.getIs_rotate() != flag){
+                item.setIs_rotate(flag);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            dispatchRotateSelectionChanged();
+        }
+    }
+
 
     public interface OnItemClickListener{
         void onItemClick(int pos);
@@ -94,6 +149,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 旋转勾选数量变化的回调
+     */
+    public interface OnRotateSelectionChangeListener{
+        void onRotateSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnRotateSelectionChangeListener onRotateSelectionChangeListener;
+
+    public void setOnRotateSelectionChangeListener(OnRotateSelectionChangeListener listener){
+        this.onRotateSelectionChangeListener = listener;
+    }
+
+    private void dispatchRotateSelectionChanged(){
+        if (onRotateSelectionChangeListener != null){
+            onRotateSelectionChangeListener.onRotateSelectionChanged(getRotateCount(), list.size());
+        }
     }
 
     @Override
@@ -138,15 +212,21 @@
         }else {
             holder.cbRotate.setChecked(false);
         }
-        // This is the only place in the adapter where is_rotate changes: checked stores 1,
-        // unchecked stores 0, on the item at the position captured at bind time.
+        // Besides selectAllRotate and clearRotateSelection, this is where is_rotate changes:
+        // checked stores 1, unchecked stores 0, on the item at the row's current adapter position,
+        // and the selection listener is told when the flag really changed.
         holder.cbRotate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    ItemListAdapter.this.list.get(position).setIs_rotate(1);
-                }else {
-                    ItemListAdapter.this.list.get(position).setIs_rotate(0);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int flag = b ? 1 : 0;
+                ItemListItem current = ItemListAdapter.this.list.get(pos);
+                if (current.getIs_rotate() != flag){
+                    current.setIs_rotate(flag);
+                    dispatchRotateSelectionChanged();
                 }
             }
         });
@@ -164,15 +244,20 @@
 
                 // In rotate mode a row tap does not reach onItemClickListener. Instead it flips
                 // the checkbox, which fires the listener above. For example, an item with
-                // is_rotate 0 becomes checked and is stored as 1.
+                // is_rotate 0 becomes checked and is stored as 1. The row's current adapter
+                // position is used, and a tap on a row without one is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 switch (showMode){
                     case MODE_NOR:
                         if (onItemClickListener!= null){
-                            onItemClickListener.onItemClick(position);
+                            onItemClickListener.onItemClick(pos);
                         }
                         break;
                     case MODE_ROTATE:
-                        if (list.get(position).getIs_rotate()==1){
+                        if (list.get(pos).getIs_rotate()==1){
                             holder.cbRotate.setChecked(false);
                         }else{
                             holder.cbRotate.setChecked(true);
